The group list screen has no offline handling. The layout contains a no-network view and it is bound, but that view is never shown. On open, the fetch always goes out. Without a connection the user probably sees the generic "no data" layout or nothing at all, with no way to try again short of leaving the screen.

Wanted:
- When there is no connection, show the no-network layout instead of fetching.
- Tapping that layout retries; if it is still offline, show a short toast.
- When connectivity returns, load the list on its own.
- Once data or an empty result arrives, hide the offline view.

Today `onCreateView` looks up three children of the inflated layout: the no-data layout, the no-network layout and the recycler. It wraps them into a `SearchShareBinding` and returns the `RelativeLayout` root. The no-network layout becomes a `NoInternetBinding` named `bind2`, which goes into that binding.

After that, nothing in the fragment ever touches it. `showTelegramList` toggles the no-data root and the recycler. `showEmptyState` toggles the same two the other way round. `onViewCreated` creates a `TelegramViewModel` locally and calls `fetch(this, "-1", "3")` exactly once, unconditionally. So the one part of the screen meant for the offline case is dead weight.

The fetch has no second chance either. The view model is a local in `onViewCreated`, so nothing else in the fragment could ask it to load again.

The cause is simple: the fragment never checks connectivity and never keeps what it needs to retry. Take an example where the device is in airplane mode and the user opens the screen. Under the present lines, `fetch` fires at once. What comes back depends on the view model, probably a failure routed to `showEmptyState`. The user sees "no data", which is wrong: the data may exist, only the network is missing. Turning the network back on changes nothing, because no further fetch happens.

I want the fragment itself to own a small state machine with three visible states: list, empty, and offline.

First, I keep the `NoInternetBinding` in a field of its own. I assign it right where `SearchShareBinding` is constructed. I don't depend on whatever field name `SearchShareBinding` may give it. The fragment created `bind2` itself, so storing the reference is safe, and `SearchShareBinding` keeps receiving it exactly as before.

Second, I promote the view model to a field and move the fetch into a single `loadGroups` method. It checks connectivity first.
- If there is a connection, it clears the waiting flag, hides the offline view and calls `fetch(this, "-1", "3")` with the same arguments as today.
- If there is none, it switches to the offline state and does not call `fetch` at all.

The fixed arguments stay in that one place, so the initial load and every retry request the same thing.

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. The `NetworkCapabilities`-based check would be more modern, but `getActiveNetworkInfo` works on every API level the app might target. It needs only the network-state permission, which an app like this that already ships a no-internet layout very probably declares. If `getSystemService` returns null, I treat the network as available and let the fetch decide. That keeps today's behaviour in the odd case rather than locking the user on the offline screen.

The offline state hides both the recycler and the no-data layout and shows the no-network root. Because of that, `showTelegramList` and `showEmptyState` must now also hide the no-network root. Otherwise a late result could leave two layouts visible at once. That could happen when connectivity drops between the fetch and its answer, or when a retry succeeds.

Third, retry by tapping. I set a click listener on the no-network root that calls `loadGroups`. If the device is still offline after the call, the flag remains set and a short "No internet connection" toast tells the user the tap was noticed. This matches the existing "Empty link" toast, which uses `activity` and `Toast.LENGTH_SHORT`.

Fourth, automatic recovery. I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability when the view is created. I unregister it in `onDestroyView`, so a destroyed view never gets refreshed. `onAvailable` arrives on ConnectivityManager's internal handler thread, not the main thread. So it posts onto the fragment's view and, on the main thread, reloads only if the fragment is still waiting and still has a view.

The waiting flag matters here. Without it, every network switch (Wi-Fi to cellular, say) would trigger a refetch and rebuild the adapter. `showTelegramList` creates a fresh `TelegramGroupAdapter` and layout manager on each call, so that would throw away scroll position for no reason.

I chose a per-fragment callback over polling or a broadcast receiver. It uses the platform's intended API and needs no timer. It also ties cleanly to the view lifecycle.

I register with `registerNetworkCallback(NetworkRequest, callback)` rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level. The request asks for `NET_CAPABILITY_INTERNET` so that only networks meant for internet traffic wake the fragment.

`onDestroyView` unregisters before calling `super` and clears the callback field, so a second destroy cannot unregister twice. `BaseFragment` very probably does not make `onDestroyView` final; that still has to be checked, but the fragment already overrides `onViewCreated` in the same way.

Back to the airplane-mode example under the new lines. `loadGroups` finds no active connected network, sets `waitingForNetwork`, and shows only the no-network layout; no fetch is made.

When the user re-enables Wi-Fi, `onAvailable` posts a reload. `loadGroups` now sees a connection, clears the flag, hides the offline view and fetches. The result then lands in `showTelegramList` or `showEmptyState`, each of which also keeps the offline view hidden. If the user taps while still offline, the state stays the same and the toast appears.

A second example: the user opens the screen online. Behaviour is as before, with one fetch with "-1" and "3", except that the offline view is explicitly hidden first.

Edge cases:
- `onAvailable` can fire a moment before `getActiveNetworkInfo` reports the network as connected. Then `loadGroups` lands in the offline state again. The flag stays set, a later callback or a tap recovers, and nothing crashes.
- A result that arrives after a reconnect while the offline view is showing simply replaces it.
- A post that runs after the view is gone is ignored thanks to the `getView()` check.
- `getConnectivityManager` uses `getContext()` and returns null when detached. That covers a callback racing with detachment.

What a test should pin down:
- With connectivity mocked off, `fetch` is never called and only the no-network root is visible.
- Tapping that root while still offline keeps the state and does not fetch.
- Once connectivity is mocked on, a tap or an `onAvailable` triggers exactly one `fetch` with "-1" and "3".
- A network change while a list is already shown triggers no fetch.
- `showTelegramList` and `showEmptyState` both leave the no-network root hidden.
- After `onDestroyView`, the callback is unregistered.

None of the public surface changes. `binding`, `telegramAdapter`, `DEFAULT_FLAG4`, the view callbacks and `onItemClick` keep their names and signatures. The new state is held in private fields, and the routing of tapped links is untouched.

@@ -8,6 +8,11 @@
 package app.ui2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     public static final int DEFAULT_FLAG4 = 0x0;
     public SearchShareBinding binding;
     public TelegramGroupAdapter telegramAdapter;
+    private NoInternetBinding noInternetBinding;
+    private TelegramViewModel telegramViewModel;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set while the no-network layout is showing, so a returning connection reloads only then.
+    private boolean waitingForNetwork;
 
     @Override
     public final View onCreateView(
@@ -61,6 +71,7 @@
                     // Cast to RelativeLayout, so the layout's top-level element has to be one.
                     RelativeLayout root = (RelativeLayout) inflate;
                     this.binding = new SearchShareBinding(root, bind, bind2, recycler);
+                    this.noInternetBinding = bind2;
                     return root;
                 }
                 i = R.id.recycler;
@@ -74,6 +85,7 @@
 
     @Override
     public final void showTelegramList(List<? extends TelegramModel> telegramModelList) {
+        noInternetBinding.getRoot().setVisibility(View.GONE);
         binding.noDataBinding.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -96,9 +108,96 @@
         super.onViewCreated(view, bundle);
 
         ViewModelProvider provider = new ViewModelProvider(this);
-        TelegramViewModel telegramViewModel = provider.get(TelegramViewModel.class);
-
+        telegramViewModel = provider.get(TelegramViewModel.class);
+
+        // Tapping the no-network layout retries; a toast confirms when still offline.
+        noInternetBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+                if (waitingForNetwork) {
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        registerNetworkCallback();
+        loadGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onDestroyView();
+    }
+
+    // Fetches only when a connection is present; otherwise shows the no-network layout.
+    private void loadGroups() {
+        if (!isNetworkAvailable()) {
+            showNoNetworkState();
+            return;
+        }
+        waitingForNetwork = false;
+        noInternetBinding.getRoot().setVisibility(View.GONE);
         telegramViewModel.fetch(this, "-1", "3");
+    }
+
+    private void showNoNetworkState() {
+        waitingForNetwork = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataBinding.getRoot().setVisibility(View.GONE);
+        noInternetBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            // Unknown state: let the fetch itself decide, as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; reload on the view's thread only while waiting.
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && getView() != null) {
+                            loadGroups();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -130,6 +229,7 @@
     @Override
     public final void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
+        noInternetBinding.getRoot().setVisibility(View.GONE);
         binding.noDataBinding.getRoot().setVisibility(View.VISIBLE);
     }
 }
